The store screen test only ever taps the second stylist row and checks that the profile shows 王芳. A row handler that ignored its position and always opened the last stylist, or always the same one, would still pass, so the link between a row and its own profile is not really covered. I want a case that taps every stylist row of the 春熙店 store in turn, comes back to the store between taps, and confirms that each tap opens a fresh profile with that row's name. The expected stylist names should be written down once rather than repeated across tests.

Today `storeDetailsShowPhotosServicesTrafficAndItsStylists` logs in, opens 示例沙龙 春熙店, waits until the stylist list reads 李明 then 王芳, and later clicks `stylists.getChildAt(1)`. It then asserts that the profile header's `tv_title` reads "王芳". That is the only check of what a stylist tap does.

The gap is that one tap on one row cannot tell a correct handler from several broken ones. If the adapter's click listener captured the last bound item, or read a fixed index, or used a stale position after a rebind, tapping child 1 would still open 王芳, because 王芳 is the last of two. The file's header comment even promises that tapping a stylist opens that stylist's profile, which the current assertion only half supports. A case that taps both rows, and taps them in an order where the wrong answer would show, is what closes this.

I want the new case to walk the rows from last to first. If the first row were tapped first, a handler stuck on the first item would pass that step; going from the end means the first tap, on index 1, must give 王芳 and the second, on index 0, must give 李明. I collect the titles by inserting each at the front of a list, so after the loop the list should equal the names in display order. With the current lines there is no such list at all; with the new lines a correct screen yields [李明, 王芳], and a handler that always opened the last stylist would yield [王芳, 王芳] and fail the final comparison.

Between taps the test must get back to the store. `host.back()` is already used after the location page in the call and navigate test, and `host.top()` is already compared against the store in the failure test, so both calls exist in the file in the same form. After each back I assert that the store is the top activity again, which also makes sure the next `getChildAt(i)` is a child of the list on screen rather than a leftover.

Because the store screen is paused and resumed around each profile, I do not trust the children to be laid out exactly as before. `texts` already measures and lays out the list at 1080 by 6000 pixels before reading, so inside the loop I read `texts(stylists, R.id.name_hair_store).get(i)` and assert that it equals the expected name for `i`. That both refreshes the layout and pins that child `i` really is the row for that name before clicking it, in the same way `openStore` finds a store row's current index by reading `texts` first.

There is one trap with awaiting the profile. `host.await(UserEvaluationActivity.class)` probably waits for an activity of that class to be on top; on the second pass the first profile has just been finished, so if the helper ever returned that one the test would compare the wrong header. I keep the previous profile and assert with `assertNotSame` that the second await hands back a different instance. On the first pass `previous` is null, so the assertion simply holds. This needs a new static import of `assertNotSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

The expected names now appear in two tests, so I lift them into one constant, a list of 李明 and 王芳 described as the 春熙店 stylists in display order. The existing test's await compares against that constant instead of a fresh `Arrays.asList`, and its final check uses `CHUNXI_STYLISTS.get(1)`, which is still "王芳", so nothing that test asserts is loosened: it checks the same list and the same name. Its comment about child 1 being the second stylist stays true.

Reading the profile header is a long chain through `user_evaluation_header` to `tv_title`. The existing test does it inline once; the new loop would repeat it, so I move it into a small private helper beside `dialogText`, which plays the same role for dialogs. Both tests call the helper, and it returns exactly the string the inline expression returned.

I considered instead adding a second click to the end of the existing test rather than a separate case. That test already does parking, subway and the stylist tap, and its comments are about the order of those steps; stacking a back-and-forth loop onto it would make a failure harder to place. A separate test with its own login and store opening costs little and fails on its own name.

I also considered checking the second store, 高新店, but nothing in these lines says which stylists it has, and the call test there does not log in or read its list, so I keep the new case to the store whose stylists the file already knows.

The file's opening comment describes what each test covers, so I extend its sentence on stylist taps to say that each of the two rows is checked to open its own profile. The class Javadoc line with J22 and J23 still describes the store details and call scenarios correctly and stays.

What the new test pins down, then, is that every row of the stylist list opens a profile whose header shows that row's own name, that each tap opens a new profile rather than reusing one, and that back returns to the same store screen with the list intact. No existing assertion is dropped or weakened; the only changes to the first test swap literal values for the shared constant and an inline chain for the helper, with identical results.

@@ -1,7 +1,8 @@
 /*
  * Opens a store from the booking tab's store list and checks its detail screen: the stylists, the
  * photo pager, two service names, and the parking and subway texts shown in alerts. Tapping a
- * stylist opens that stylist's profile. A second test places a call through a confirm dialog and
+ * stylist opens that stylist's profile, and a separate test taps each of the two stylist rows in
+ * turn to check that every row opens its own. A second test places a call through a confirm dialog and
  * follows the address twice, once to the location page and once, after a map app package is
  * installed, as an intent aimed at that app. A third test fails the details request and expects
  * the parking and subway taps to leave the screen as it is. openStore and texts share the tall
@@ -10,6 +11,7 @@
 package com.jalvarex.fc.fanchuang.view.fragment2.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreEvaluationTest {
 
+    /** The stylists of 示例沙龙 春熙店, in the order its list shows them. */
+    private static final List<String> CHUNXI_STYLISTS = Arrays.asList("李明", "王芳");
+
     @Test
     public void storeDetailsShowPhotosServicesTrafficAndItsStylists() throws Exception {
         Host host = new Host();
@@ -50,7 +55,7 @@
         StoreEvaluationActivity store = openStore(host, "示例沙龙 春熙店");
         RecyclerView stylists = store.findViewById(R.id.recyclerView_hair);
         // The two stylists come in this order, so child 1 clicked below is the second one.
-        host.await("the store's stylists", () -> texts(stylists, R.id.name_hair_store).equals(Arrays.asList("李明", "王芳")));
+        host.await("the store's stylists", () -> texts(stylists, R.id.name_hair_store).equals(CHUNXI_STYLISTS));
         assertEquals(3, ((ViewPager) store.findViewById(R.id.viewpage)).getAdapter().getCount());
         assertEquals("免费WiFi", ((TextView) store.findViewById(R.id.tvNameOne)).getText().toString());
         assertEquals("免费饮品", ((TextView) store.findViewById(R.id.tvNameTwo)).getText().toString());
@@ -67,7 +72,34 @@
         // stylists already has children here, laid out by texts in the await above.
         host.click(stylists.getChildAt(1));
         UserEvaluationActivity profile = host.await(UserEvaluationActivity.class);
-        assertEquals("王芳", ((TextView) profile.findViewById(R.id.user_evaluation_header).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(CHUNXI_STYLISTS.get(1), profileTitle(profile));
+    }
+
+    @Test
+    public void eachStylistRowOpensThatStylistsOwnProfile() throws Exception {
+        Host host = new Host();
+        host.toMain();
+        host.logIn("13800000001");
+        StoreEvaluationActivity store = openStore(host, "示例沙龙 春熙店");
+        RecyclerView stylists = store.findViewById(R.id.recyclerView_hair);
+        host.await("the store's stylists", () -> texts(stylists, R.id.name_hair_store).equals(CHUNXI_STYLISTS));
+        // Each row is tapped in turn, last first, and its profile is left with back before the
+        // next tap, so a handler that ignored the row's position would show one name twice.
+        List<String> opened = new ArrayList<>();
+        UserEvaluationActivity previous = null;
+        for (int i = CHUNXI_STYLISTS.size() - 1; i >= 0; i--) {
+            // Lays the list out again after coming back, so child i is the row read as i.
+            assertEquals(CHUNXI_STYLISTS.get(i), texts(stylists, R.id.name_hair_store).get(i));
+            host.click(stylists.getChildAt(i));
+            UserEvaluationActivity profile = host.await(UserEvaluationActivity.class);
+            // Every tap opens a new profile rather than handing back the one just left.
+            assertNotSame(previous, profile);
+            opened.add(0, profileTitle(profile));
+            previous = profile;
+            host.back();
+            assertEquals(store, host.top());
+        }
+        assertEquals(CHUNXI_STYLISTS, opened);
     }
 
     @Test
@@ -148,6 +180,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** The name shown in a stylist profile's header. */
+    private static String profileTitle(UserEvaluationActivity profile) {
+        return ((TextView) profile.findViewById(R.id.user_evaluation_header).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /**
      * 6000 pixels tall, so every row is a child when read.
      */
